Tapping the pay button on the membership order form gives no sign that anything is happening. No progress indicator appears while the order is being submitted, and the button stays tappable, so an impatient user can send the same order several times. When the server answers with anything other than success, the form stays silent and the user has no idea why nothing happened. The same is true when the payment parameters come back rejected. The form should show that it is busy and block repeat taps until the order request settles. On failure it should become usable again and tell the user, without changing what is sent to the server.

Today the pay button case in onViewClicked checks that the name and phone fields are non-blank and then calls pay(). pay() builds a Retrofit client and fires vipAdd straight away. It does nothing to the screen first. The request's onError and onNext both call Utils.getInstance().cancelLoading(), so the code clearly expects a loading indicator to exist. But pay() never calls initLoading, so nothing is shown. The button itself is never touched. Between the tap and the server's answer, the form looks exactly as it did before, and a second tap runs the whole of pay() again with a second vipAdd.

The silent failures come from the shape of onNext. After the 401 check, the code parses a MemberApplyBean and only acts when getStatus() is 200. Every other status falls off the end of the if with no message. The comment above it says as much: other statuses end silently. WXPay has the same shape. Its onNext only starts the PayReq thread when the bean status is 200, and any other status, apart from the 401 re-login prompt, produces nothing.

I want one small helper that puts the pay button into or out of a busy state. In the busy state the button is disabled and its label is swapped for a progress text. Leaving the state restores the label it had before. The original label comes from the layout, so I capture it from the button the first time the busy state is entered and keep it in a field. I capture it only while the field is still null. That way a second entry into the busy state cannot overwrite the saved label with the progress text. A disabled Button does not deliver clicks, so the ButterKnife click handler simply stops receiving the pay case. No extra flag is needed in onViewClicked.

pay() enters the busy state first and then calls Utils.getInstance().initLoading(MemberSubmitActivity.this), the same call WXPay already makes. The existing cancelLoading calls in both vipAdd callbacks then have something to dismiss. On the success path nothing changes. onNext cancels the loading, WXPay opens its own indicator, the static MemberPayResultBean fields are filled, the two broadcasts go out and finish() runs. The button stays disabled there on purpose, because the screen is closing and a new order must not start while WXPay is still running.

Every path that leaves the user on the form has to restore the button. In onError I restore it right after cancelLoading. The existing network or retry toast stays as it is. In onNext I add an else branch to the status check. It restores the button and shows "订单提交失败，请稍后重试", the same text onError already uses, but only when the status is not 401. A 401 already triggers ReLoginUtil with its own message, and a second toast on top would just be noise. The catch block also has to restore the button, because a null or malformed bean throws there before any status is read. Otherwise the button would stay disabled forever.

The catch block needs care. It can also be reached after WXPay has started, in principle if parsing memberTime back failed, although it was just formatted with the same yyyy-MM-dd pattern. It can also be reached after finish() has been called. I guard the restore and the toast with !isFinishing(), so a screen already on its way out is left alone. The narrow window after WXPay and before finish() only matters if that round-trip parse fails, which should not happen with a date the code itself produced.

For WXPay I add an else to the status check that shows "支付失败，请稍后重试", the text its onError already uses, again skipping 401. The form has usually finished by then. ToastUtil.showToastCenter is probably backed by an application context, since it takes no context argument, so the message should still appear over the previous screen. I do not touch the PayReq construction, the request arguments, or anything sent to vipAdd or getWXPAYData, so the server contract is unchanged.

I considered disabling the button inside onViewClicked before calling pay() instead. That would split the busy state from the request that ends it, and every exit point of pay() would still need to undo it. Keeping entry at the top of pay() and exit inside its callbacks keeps each pair together. A plain boolean guard in the pay case would block double taps too, but it would not show the user anything, which is half the problem.

Two examples. A user taps pay twice in quick succession. Today both taps pass the non-blank check and two vipAdd requests go out, which probably creates two orders. With the busy state, the first tap disables the button and shows the progress label, so the second tap is never delivered. Now suppose the server answers vipAdd with status 500. Today onNext cancels a loading that was never shown and returns with no message, leaving an enabled button. With the new lines the user sees "订单提交失败，请稍后重试" and the button returns to its original label and becomes enabled again. With status 401 the re-login prompt appears as before and the button is restored without a second toast.

A test should pin down that the button is disabled and relabelled between the tap and the response, and that after onError, a non-200 status, or an unparseable body it is enabled again with its layout label. It should check that a 401 yields only the re-login prompt. It should also check that a 200 response still leads to WXPay and finish() exactly as today. For WXPay, a non-200, non-401 status should produce the payment failure toast and no PayReq.

@@ -124,6 +124,28 @@
      * Created in init and used by the worker thread in WXPay to send the payment request.
      */
     private IWXAPI api;
+    /**
+     * Label the pay button had before it was first put into the busy state, restored when the
+     * busy state ends.
+     */
+    private CharSequence payBtnText;
+
+    /**
+     * Puts the pay button into or out of its busy state. While an order is being submitted the
+     * button is disabled and shows a progress label, so repeated taps cannot send the order twice;
+     * leaving the state re-enables it with the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        membersubmitPayBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (payBtnText == null) {
+                payBtnText = membersubmitPayBtn.getText();
+            }
+            membersubmitPayBtn.setText("正在提交…");
+        } else if (payBtnText != null) {
+            membersubmitPayBtn.setText(payBtnText);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +271,10 @@
      * 支付
      */
     private void pay() {
+        // Show progress and block further taps until the order request settles; every path that
+        // leaves the user on this form restores the button.
+        setSubmitting(true);
+        Utils.getInstance().initLoading(MemberSubmitActivity.this);
         // A new Retrofit client is built on every call; the scalars converter is registered ahead
         // of Gson, so String responses arrive as raw text for the JSON parsing below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -288,6 +314,7 @@
                         // A connection status of 0 selects the network-check message; any other
                         // value selects the generic retry message.
                         Utils.getInstance().cancelLoading();
+                        setSubmitting(false);
                         if (Utils.getInstance().getConnectStatus(MemberSubmitActivity.this) == 0) {
                             ToastUtil.showToastCenter("请检查网络连接");
                         } else {
@@ -310,8 +337,8 @@
                             e.printStackTrace();
                         }
                         try {
-                            // Any status other than 200 ends silently, with no message to the
-                            // user.
+                            // A status other than 200 restores the pay button; unless it is a
+                            // 401, which has its own re-login prompt, a failure message is shown.
                             MemberApplyBean space = JSON.parseObject(mMemberApplyBean, MemberApplyBean.class);
                             if (space.getStatus() == 200) {
 
@@ -340,9 +367,20 @@
                                 // The form closes while the WXPay request is still running; its
                                 // callbacks still run on this instance.
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                if (space.getStatus() != 401) {
+                                    ToastUtil.showToastCenter("订单提交失败，请稍后重试");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the form usable again, unless it is
+                            // already closing after a successful order.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                                ToastUtil.showToastCenter("订单提交失败，请稍后重试");
+                            }
                         }
                     }
 
@@ -427,6 +465,9 @@
                                     }
                                 }
                             }).start();
+                        } else if (bean.getStatus() != 401) {
+                            // Rejected payment parameters are reported instead of ending silently.
+                            ToastUtil.showToastCenter("支付失败，请稍后重试");
                         }
                     }
                 });
